The test for time, message and unknown command can fail even when the server behaves correctly. It sends the message and the unknown command in one write and then waits for each text in turn. Both show in the same error label, so the message can be replaced before the poll ever sees it. The test should check both texts reliably and keep covering several commands in one write.

Right now timeMsgAndUnknownCommand writes "time 12.5#msg Stau im Tunnel#fly Auto1#" in a single send. It then waits for the time label, then for "Stau im Tunnel", then for "Illegal command-token.". The server handles the commands of one write in order and without pause. The msg command sets label 2 to "Error: Stau im Tunnel", and the fly command that follows at once sets it to "Error: Illegal command-token.". waitForError only polls the current text. If both commands are handled between two polls, the first condition never holds and the wait runs into its limit, which Probe.waitFor probably turns into a failure. Whether the test passes then depends on scheduling, not on the server.

The time command does not have this problem. Its value goes to label 1, which nothing else in that write touches, so " Globalezeit: 12.5" can still be read after the error label has moved on. So I keep the time command and the unknown command together in one write, and the test still covers several '#'-terminated commands sharing one write. The message goes in a write of its own and is awaited before the empty msg is sent. The empty msg already works this way.

I considered two other options. One is to check only the last error of the combined write, but that would drop the check that msg shows its text, and a test may not lose checks. The other is to reorder the write so the message comes last, but then the unknown-command error becomes the one that can be overwritten. Moving the message to its own write removes the shared-label race for every text the test checks.

Take the present input. After one write, label 2 may pass through "Error: Stau im Tunnel" for only a moment and then rest on "Error: Illegal command-token.", and the first waitForError can miss it. With the new writes, "time 12.5#fly Auto1#" leaves label 1 at " Globalezeit: 12.5" and label 2 at "Error: Illegal command-token.". Then "msg Stau im Tunnel#" alone leaves label 2 at "Error: Stau im Tunnel" until the test has seen it. Then "msg#" leaves just "Error: ". Each awaited text is the last one written to its label when the wait starts.

I also sharpen the test a little. Once the message is shown, label 1 must still read " Globalezeit: 12.5", which pins down that msg does not touch the time label. That read is safe: no time command is sent between the two, and the message has already been handled when waitForError returns. The closing sync stays as it is. It runs as syncCount 8, and label 1 shows 12.5 at that point, so its wait cannot match stale text. The later tests depend only on state left by sync, so nothing else has to change.

@@ -250,11 +250,17 @@
     @Test
     @Order(7)
     void timeMsgAndUnknownCommand() throws Exception {
-        // Three commands in one write: a non-integer time, a message, and an unknown command word.
-        send("time 12.5#msg Stau im Tunnel#fly Auto1#");
+        // Two commands in one write: a non-integer time and an unknown command word. The time goes
+        // to its own label, so it can still be read after the second command shows its error.
+        send("time 12.5#fly Auto1#");
         Probe.waitFor("Zeit 12.5", () -> label(1).getText().equals(" Globalezeit: 12.5"));
+        waitForError("Illegal command-token.");
+        // A message shares the error label with other errors, so it is sent on its own and awaited
+        // before the next write can replace it.
+        send("msg Stau im Tunnel#");
         waitForError("Stau im Tunnel");
-        waitForError("Illegal command-token.");
+        // The message leaves the time label as it was.
+        assertEquals(" Globalezeit: 12.5", label(1).getText());
         send("msg#");
         // msg with no text leaves only the "Error: " prefix.
         waitForError("");
